The comment button on the newly added games page crashes when there is no game behind the current selection: before the list has loaded, when it is empty, or when a refresh returns fewer games. Tapping it should instead show a short message saying why nothing opens.

After a refresh, the info panel should describe the game now at the selected position. If there is none, it should be blank, with the counter at 0 and the download button unusable. Until a selection is reported, the first game should count as selected, not the second.

The weak point is the selected index. mCurrentSelected is a bare int, and onCommentClick passes it straight to mLatestAddedList.get. Nothing there checks that the list exists or that the index still falls inside it. The two values change at different moments: the list is replaced when a result arrives, while the index changes only when the gallery reports a selection.

There are three ways for them to disagree. If the user taps the comment button before any result is stored, mLatestAddedList is null and the tap ends in a NullPointerException. If the list is stored but empty, any index is out of range. And if a refresh brings fewer games than before, the old index can point past the end until the gallery reports a new selection. In the last two cases get throws IndexOutOfBoundsException.

The starting value makes this worse. mCurrentSelected begins at 1, the second game. With a list holding one game and no selection event yet, the comment button asks for index 1 of a list of size 1 and crashes, although a perfectly good game sits at index 0. Starting at 0 gives the right answer there. It also affects onItemClick, which opens the detail page only when the clicked position equals mCurrentSelected: before the first selection event, a click on the first poster now opens its page, and a click on the second no longer does.

I want one place that answers the question of which game, if any, sits at a position. A small private lookup, getGameAt, returns null when the list is missing, when the position is below 0 or at or beyond size(), or when the entry itself is null. showGameIntro, onCommentClick and onItemClick can all go through it and each decide what a missing game means for them. Catching the exceptions around get would also stop the crash, but it would hide an ordinary state of the page behind a handler and would still leave me without a message to choose.

For the comment button, a missing game deserves an answer, because the user pressed something and expects a page. Returning silently would look like a dead button. So I show a toast, and I separate the two situations the user can tell apart: the list has not loaded yet, in which case trying again later makes sense, or it has loaded and there is no game to comment on. The texts are Chinese literals in the code, which matches the labels this class already writes directly, such as the recommendation position string in showGameIntro.

The statistics event in onCommentClick is sent today before the game is looked up, so a tap that is about to crash still tries to record itself as a comment tap. I do the lookup first and return early, so the event is recorded only for taps that go on to PageCtrl.startCommentListActivity. For a valid selection the event, its key and its value stay the same, and so does the "_SY_90124" suffix on the comment list key.

The info panel has a quieter form of the same fault. When a result arrives, the code adds the child fragment and notifies the adapter, but does not touch the panel. If the selected position is the same after the refresh, the gallery probably reports no new selection, since nothing about the position has changed. The panel then keeps describing the game from the old list while the comment button reads the new one. Calling showGameIntro with mCurrentSelected right after the adapter is notified keeps the two together.

That call means showGameIntro can now receive a position with nothing behind it, so it needs a defined outcome. Its present guard is half finished: it checks rank for null before setDownloadPotion and then calls rank.getGameName() regardless. I replace that with a single early exit that empties the texts, sets evalueGalleryNow to "0" and disables the download button, which would otherwise still hold the previous game. A valid game re-enables the button just before setDownloadModel, so that whatever state the button sets for itself from the model still has the last word.

Take a refresh from 8 games to 5 while index 7 is selected. Today the panel goes on showing the eighth game of the old list, and a comment tap calls get(7) on a list of 5 and crashes. With the new behaviour the panel is blank and the counter reads 0, and a comment tap shows the message that there is no game to comment on. Once the gallery reports whichever position it settles on, the panel fills in again. For a refresh from 8 games to 8 with index 2 selected, the panel is redrawn from index 2 of the new list.

In onItemClick the existing guard covers a missing or empty list but not a position beyond the end, which could happen if a click lands between the new list being stored and the gallery laying itself out again. Using getGameAt for the guard covers that too, and the same rank then serves startGameDetailPage. A click without a game stays silent, as it is today for an empty list, because the poster itself is about to disappear.

Nothing here changes how the fragment is created. EvalueActivity builds it with new LatestAddedFragment(this), and that keeps working, since the additions are private methods and the public callbacks keep their signatures. I considered disabling the comment button as well when no game is available, but then the user would get no explanation, which is the part I care about.

Tests should pin down a comment tap with no list, with an empty list, and with one game before any selection event; the first two show different messages and open nothing, and the third opens the comments of the game at index 0. They should also cover a refresh that shortens the list below the selected index, one that keeps the index valid but changes the game there, and the download button becoming usable again after a blank panel. It still has to be checked on a device that DetailDownloadButton honours the disabled state for its own clicks.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.fz.syframework.task.ATaskMark;
 import com.zenlanor.fz.syframework.task.TaskOperationProxy;
@@ -87,10 +88,11 @@
 	private GalleryAdapter mGalleryAdapter;
 
 	/**
-	 * Index last reported by onItemSelected. The comment button and onItemClick both read it. It
-	 * starts at 1 until the first selection event overwrites it.
-	 */
-	private int mCurrentSelected = 1;
+	 * Index last reported by onItemSelected. It starts at 0, the poster drawn enlarged first, until
+	 * a selection event overwrites it. A refresh can leave it outside the new list, so it is
+	 * resolved through getGameAt.
+	 */
+	private int mCurrentSelected = 0;
 
 	private ServerWrapper serverWrapper;
 
@@ -148,6 +150,9 @@
 				AddSlideFragment();
 				// 更新目标view
 				notifyDataSetChanged();
+				// The gallery may report no new selection when the position stays the same, so the
+				// info panel is brought in line with the new list here.
+				showGameIntro(mCurrentSelected);
 			}
 		}
 	}
@@ -201,14 +206,16 @@
 	 * @param postion
 	 */
 	private void showGameIntro(int postion) {
-		// Nothing happens before the list has loaded; the position must be a valid index into the
-		// list.
+		// Nothing happens before the list has loaded; a position without a game empties the panel.
 		if (mLatestAddedList != null) {
-			GameRankModel rank = mLatestAddedList.get(postion);
+			GameRankModel rank = getGameAt(postion);
+			if (rank == null) {
+				clearGameIntro();
+				return;
+			}
 
 			// 设置埋点统计的推荐位+位置(比如:推荐1位)
-			if (rank != null)
-				rank.setDownloadPotion("游戏/新游评分/推荐" + (postion + 1) + "位");
+			rank.setDownloadPotion("游戏/新游评分/推荐" + (postion + 1) + "位");
 
 			mNameView.setText(rank.getGameName());
 			mScoreView.setText(" " + rank.getGameScore() + " ");
@@ -220,6 +227,9 @@
 			// Shown 1-based, so position 0 displays "1".
 			evalueGalleryNow.setText(postion + 1 + "");
 
+			// Undoes clearGameIntro; done first so the button can still set its own state from the
+			// model.
+			mDownloadButton.setEnabled(true);
 			mDownloadButton.setDownloadModel(rank);
 			mDownloadButton.setDetailDownloadListener(this);
 
@@ -248,15 +258,53 @@
 		}
 	}
 
+	/**
+	 * Returns the game at the given index of the current list, or null when the list has not
+	 * loaded, the index lies outside it or the entry itself is null.
+	 */
+	private GameRankModel getGameAt(int position) {
+		if (mLatestAddedList == null || position < 0 || position >= mLatestAddedList.size()) {
+			return null;
+		}
+		return mLatestAddedList.get(position);
+	}
+
+	/**
+	 * Empties the info panel and disables the download button, so neither keeps referring to a
+	 * game that is no longer in the list.
+	 */
+	private void clearGameIntro() {
+		mNameView.setText("");
+		mScoreView.setText("");
+		mTypeView.setText("");
+		mSizeView.setText("");
+		mIntroView.setText("");
+		evalueGalleryNow.setText("0");
+		mDownloadButton.setEnabled(false);
+	}
+
+	/**
+	 * Tells the user why the comment page cannot be opened.
+	 */
+	private void showNoGameToast() {
+		String message = mLatestAddedList == null ? "游戏列表尚未加载，请稍后再试" : "暂无可评论的游戏";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.added_linear_comment)
 	public void onCommentClick(View view) {
+		// Without a game there is no page to open, so the tap is explained and not counted.
+		GameRankModel rank = getGameAt(mCurrentSelected);
+		if (rank == null) {
+			showNoGameToast();
+			return;
+		}
 
 		Map<String, String> bimap = new HashMap<String, String>();
 		bimap.put("具体页面", "新游评分/最新上架");
 		BIStatistics.setEvent("评论框点击-具体页面", bimap);
 
 		// The comment list key is the selected game's id with a fixed suffix appended.
-		GameRankModel rank = mLatestAddedList.get(mCurrentSelected);
 		PageCtrl.startCommentListActivity(this.getActivity(), rank.getGameId() + "_SY_90124", "");
 	}
 
@@ -293,8 +341,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Clicks are ignored while the list is missing or empty.
-		if (mLatestAddedList == null || mLatestAddedList.size() == 0) {
+		// Clicks are ignored while the list is missing or empty, or when a refresh has left the
+		// clicked position outside it.
+		GameRankModel rank = getGameAt(position);
+		if (rank == null) {
 			return;
 		}
 
@@ -311,7 +361,6 @@
 		// onItemSelected.
 		if (mCurrentSelected == position) {
 			// 在此启动游戏详情页
-			GameRankModel rank = mLatestAddedList.get(position);
 			PageCtrl.startGameDetailPage(this.getActivity(), rank.getGameId());
 		}
 	}
